Each successful run of the net promoter score job ends by saving the last score to preferences, and the job waits there until the write has finished. It does this even when the server returns the score that is already stored, which should be the usual case because a score rarely changes. A job queue worker is held up for nothing. A run should not wait on the disk to save the score, and should write nothing when the stored score already matches. It is acceptable for a changed score to reach the disk shortly after the run ends. The preference name, the event and the handling of absent scores must stay as they are.

The work in onRun has two parts that can block. The first is the network call, which is the reason the job exists. The second is the save at the end, where the last score goes through edit(), putInt and commit(). The comment above onRun says outright that commit() blocks until the preference is written, and the ApplySharedPref suppression is there only to quiet the lint check that objects to this. So the cost is known and accepted today, but I see nothing in these lines that needs it.

The result of commit() is thrown away. The method does not branch on it, retry or log, and the statement is the last one on the success path. Blocking would make sense if a later step relied on the bytes being on disk, but no such step follows. The ReviewEventMessage has already been posted by then, so subscribers are not waiting for the stored value either. The worker thread is simply kept busy until storage answers.

The second weakness is that the save does not look at what is already there. MainTabActivity queues a new job through addJobInBackground, so the job probably runs again each time that screen starts. A person answers such a survey rarely, so most runs should bring back the number that the previous one stored. Recent platform versions may notice by themselves that nothing changed and leave the file alone, but even then the code creates an editor and goes through the commit machinery, and I would rather not depend on that.

I want both halves of the fix. Replacing commit() with apply() alone removes the wait from the worker, but apply() is not free: the platform can make the main thread wait for outstanding applied writes when an activity stops. Queuing a pointless write on every run would move some of the cost to a worse place. Comparing first keeps those queued writes to the runs where the score really differs. Comparing alone, on the other hand, would leave the blocking write in place for every real change.

The comparison has one trap. getInt needs a default, and any int I choose could also be a genuine score. If I wrote only getInt(key, 0) == score, a first run that returns 0 would look unchanged and the preference would never be created. Asking contains() first separates a missing entry from a stored 0. Both calls are answered from the in-memory map once the preferences file is loaded, and edit() needs that load as well, so the check adds no new disk wait.

Take a stored score of 8 and a response whose last score is 8. Today the code builds an editor, puts 8 over 8 and calls commit(). With the check, contains() is true, getInt returns 8, and the method returns before any editor exists. Now take a stored 8 and a response of 9. Today the worker sits in commit() until the write is done. Afterwards 9 is put and apply() returns straight away, with the file written in the background. In both examples a later read in the same process gets the same number as before, because apply() updates memory immediately.

What I give up is durability at the very end of a run. If the process is killed between apply() and the background write, the new score may not be on disk. That is tolerable here: the value is a copy of what the server holds, so the next successful run finds the old number, sees that it differs and saves again. Nothing is lost that cannot be fetched once more.

The guard on last_score and its score stays exactly as strict as it is. If either is null, nothing is saved and the earlier value remains. Inside the guard I pass on promoterBasicScore.score instead of going back through the static promoterScore field. That field is overwritten by each successful run, so rereading it after the event has gone out could in principle give a different object from the one that was just checked.

The preference key now appears in three calls, so it becomes a private constant with the same text, pref_net_promoter_score. Other code probably reads that key, and data already saved on devices uses it, so the text must not move. I am assuming the entry has always been stored as an int, as it is here. getInt would throw on an entry of another type where putInt would just replace it, so a quick search for other writers of this key is worth doing. The suppression and its import go away, because apply() is what the lint check asks for.

Tests should pin four cases against the preferences: no entry and a score of 0 creates the entry, an equal score opens no editor, a different score is readable right after onRun returns, and a null last_score or null score leaves a stored value alone. The failure branch, with its direct call to onCancel, needs no new coverage since it keeps its code and never reaches the save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the net promoter score from the API with a blocking call and publishes it. On success
  * the body is stored in the static promoterScore field, a ReviewEventMessage is posted, and the
- * last score is saved to preferences when it is present. On an unsuccessful response the job calls
- * its own onCancel, which logs and posts an event.
+ * last score is saved to preferences when it is present and differs from the stored one. The job
+ * does not wait for that save to reach the disk. On an unsuccessful response the job calls its own
+ * onCancel, which logs and posts an event.
  */
 package app.jobs;
 
@@ -11,7 +12,7 @@
 import com.birbit.android.jobqueue.Params;
 import org.greenrobot.eventbus.EventBus;
 
-import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
@@ -28,6 +29,12 @@
     public static final String         TAG5              = NetPromoterScoreJob.class.getSimpleName();
 
     private static final long serialVersionUID = 4893964533772047489L;
+
+    /**
+     * Key of the last known score. Scores are already saved under this name, so the text must not
+     * change.
+     */
+    private static final String PREF_NET_PROMOTER_SCORE = "pref_net_promoter_score";
 
     public NetPromoterScoreJob()
     {
@@ -55,10 +62,10 @@
     public static NetPromoterScore promoterScore;
 
     /**
-     * commit() blocks until the preference is written, which the ApplySharedPref lint check flags;
-     * the annotation silences that warning.
+     * The network call is the only step meant to block the worker thread. Saving the score is left
+     * to storeLastScore, which does not wait for the disk.
      */
-    @Override @SuppressLint("ApplySharedPref") public final void onRun() throws Throwable
+    @Override public final void onRun() throws Throwable
     {
         Response promoterResponse = EntryPoints.get(getApplicationContext(), ApiComponent.class)
                                                      .getApiService()
@@ -73,15 +80,11 @@
             EventBus.getDefault().post(new ReviewEventMessage());
 
             NetPromoterScoreBasic promoterBasicScore = promoterScore.last_score;
-            // The preference is written only when both last_score and its score are non-null, so
+            // The score is handed on only when both last_score and its score are non-null, so
             // an absent score leaves the previously stored value unchanged.
             if (promoterBasicScore != null && promoterBasicScore.score != null)
             {
-                CoreApplication.instance
-                               .getWineListPreferences()
-                               .edit()
-                               .putInt("pref_net_promoter_score", promoterScore.last_score.score)
-                               .commit();
+                storeLastScore(promoterBasicScore.score);
             }
         }
         else
@@ -91,4 +94,27 @@
             onCancel(3, new Throwable());
         }
     }
+
+    /**
+     * Saves the score unless the same value is already stored. Most runs fetch a score that has
+     * not changed, and those end here without opening an editor.
+     */
+    private static void storeLastScore(int score)
+    {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+
+        // contains() is asked first because getInt() alone cannot tell a missing score from a
+        // stored one that equals the default.
+        if (preferences.contains(PREF_NET_PROMOTER_SCORE)
+            && preferences.getInt(PREF_NET_PROMOTER_SCORE, 0) == score)
+        {
+            return;
+        }
+
+        // apply() updates the value in memory at once and writes the file in the background. If
+        // the process dies before that, the next successful run saves the score again.
+        preferences.edit()
+                   .putInt(PREF_NET_PROMOTER_SCORE, score)
+                   .apply();
+    }
 }
